Swapping or assigning transition targets goes wrong when the same view is named more than once. A leaf that lists a view twice is not recognised as holding the old targets and keeps animating stale views. Lists of equal length with different repeats can match when they should not, or leave an old view behind. Assigning targets can also create such repeats itself. Matching should depend only on which views are named, a swap should leave no copy of an old view, and lists assigned in bulk should name each view once. Lists without repeats must behave as today.

The target code treats a list of views as if it were a set of views, but nothing makes it one. The framework's addTarget on a transition appends whatever it is given, and removeTarget takes out a single copy. The comment in replaceTargets already relies on this when it explains why adding before removing is safe for a view in both lists. So a view named twice really is stored twice, and every count and every removal has to reckon with that. Today they do not.

The matching rule is where it hurts most. A leaf is switched only if targets.size() equals oldTargets.size() and targets.containsAll(oldTargets) holds. For lists without repeats, those two checks together mean the same views. Once either side repeats a view, the size compares entries while containsAll compares membership, and the pair no longer means anything precise. It can fail when the views are the same and pass when they are not.

These repeats do not need a careless caller. setTargetsForView fills the set's own list from exitingViews, then does targets.add(view) with no check, and then appends view to exitingViews and passes that list to addTargets. If view is already among the exiting views, the set names it twice, and so does every bare leaf below it, because the loop in addTargets copies entries one for one.

Take exitingViews as [A, V] and view as V, with one unfiltered leaf that has no targets. Today the set's own list becomes [A, V, V], assuming addIfAbsent only skips duplicates, and the leaf receives [A, V, V]. If setTargetsList then runs with oldTargets [A, V] and newTargets [B], the set's own list becomes [B], but the leaf compares 3 with 2 and is skipped. The set now admits only B while the leaf wants only A and V, so the leaf probably animates nothing at all. With the new lines the leaf receives [A, V], matches, and ends as [B].

The opposite error is quieter. A leaf holding [A, A, B], with oldTargets [A, B, B] and newTargets [D], passes today: both sizes are 3 and every old entry is present. The new view is appended, B is removed once, the second removal of B finds nothing, and A is removed once. The result is [A, D], with a stale A still targeted. After the change both sides reduce to A and B, every copy goes, and the leaf ends as [D].

There is a false match as well. A leaf with [A, B, C] against oldTargets [A, A, B] also passes the size and containsAll checks, although C is not an old target. Today it would lose A and B, keep C and gain the new views. Comparing the distinct views makes the two sides unequal, so the leaf is left alone. That is what the existing rule about holding exactly the old targets already promises.

I could fix only the places that write lists, so that repeats never arise. That would not hold. addTargetView hands the view straight to the framework, and an app may configure its own transitions before they reach this class. It would even break a case that works today: a leaf written as [A, V] would fail the size check against an exitingViews list that still ends in V, V. Matching therefore has to tolerate repeats on both sides whatever the writers do.

I could also fix only the matching. That would solve the swap, but bulk assignment would keep producing repeated entries, and the framework walks a target list entry by entry when it captures values, so a repeated view is at best captured twice. As far as I recall, a view seen again under the same id or transition name also stops being matchable by it, which would matter for shared elements. Doing both sides with one small shared helper costs little more.

That helper, distinctViews, copies a list into a LinkedHashSet. The order is worth keeping, because a swap today leaves the new views in the order given, and I want that to hold. It takes a List<?> and casts each element, as the present loops do, because the overridden signatures use raw ArrayList. A List<View> parameter would mean an unchecked conversion at each call and would erase the return type, so iterating over the result as View would not compile.

In the swap I remove first and add afterwards, the reverse of today. Adding first only mattered because removal took one copy; if removal takes all copies, adding first would lose a view present in both lists. Removing first is safe because the leaf was just found to target the old views and no others, so its list is empty before the new ones go in. From [A, B] to [B, C] the present code passes through [A, B, B, C] and ends at [B, C], and the new order ends at [B, C] too.

Removing every copy counts them with Collections.frequency and calls removeTarget that many times. A loop that runs until the view is gone would be shorter, but it would never finish for a custom transition that keeps a target despite removeTarget. I stay with addTarget and removeTarget on leaves rather than clearing the list directly, because a custom leaf may override them and should still be told.

Some edges have to stay put. An empty oldTargets still matches a leaf with no targets, since two empty sets are equal, and a null target list still never matches. A null newTargets still only removes. The null handling for newTargets stays in replaceTargets and out of the helper, so setTargetsList with a null newTargets fails as it does now instead of silently emptying the set.

Two things I leave alone on purpose. exitingViews still gets view appended even if it is already there: the caller owns that list and probably uses it again later, perhaps as the old targets, and repeats there are now harmless. addTargetView also stays as it is. On a set, the framework passes the view on to the children, so skipping the call because the set already lists the view could leave a child without it. A comment there says that copies are possible and why that is acceptable.

Tests should pin the three list cases above, plus the setTargetsForView sequence with view already in exitingViews: the set's own list and the leaf name V once, while the caller's list ends with the extra V. One more should swap overlapping lists without repeats and check the resulting order, and another should pass a null newTargets to a leaf with repeated targets and expect an empty list. A leaf with an id filter should come through all of this untouched. These need real framework transitions, so they belong wherever android.transition classes can run.

@@ -2,7 +2,9 @@
  * Implements the fragment transition operations on top of the android.transition framework
  * classes. Transitions arrive as Object and are cast to Transition or TransitionSet; the
  * target-editing methods recurse through nested sets and change only leaf transitions that have no
- * id, name or type filters, so targets chosen by those filters are left alone. Merge and wrap
+ * id, name or type filters, so targets chosen by those filters are left alone. A target list
+ * stands for the views it names, however often it names each of them: lists are compared on that
+ * basis, and the methods that assign whole lists of targets give each view once. Merge and wrap
  * methods build new TransitionSets around the given transitions, and listener methods attach
  * helper listener objects to the transition.
  */
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TransitionSupportImpl extends FragmentTransitionFactory {
 
@@ -30,25 +35,28 @@
     }
 
     /**
-     * Swaps oldTargets for newTargets in every leaf under the transition.
+     * Swaps oldTargets for newTargets in every leaf under the transition that targets exactly the
+     * old views. Repeated entries in either list, or in the leaf's own targets, count as one view;
+     * after the swap the leaf names each new view once and no longer holds any copy of an old view
+     * that is not also a new one.
      */
     public final void replaceTargets(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
         Transition transition = (Transition) transitionObj;
         if (!(transition instanceof TransitionSet)) {
             if (!hasTargetFilters(transition)) {
-                List<View> targets = transition.getTargets();
-                // A leaf is changed only when its target list holds exactly the old targets: the
-                // same size and all of them present.
-                if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                    // A null newTargets only removes the old ones; adding before removing means a
-                    // view in both lists is appended a second time first, so removing one copy
-                    // leaves it targeted.
-                    int i = newTargets == null ? 0 : newTargets.size();
-                    for (int j = 0; j < i; j++) {
-                        transition.addTarget((View) newTargets.get(j));
+                Set<View> oldViews = distinctViews(oldTargets);
+                // A leaf is changed only when it targets the old views and no others; how often
+                // either side lists a view makes no difference.
+                if (targetsExactly(transition, oldViews)) {
+                    // Removing every copy of the old views empties the list, so a view in both
+                    // lists has to be added back afterwards: removal comes first. The leaf ends up
+                    // with the new views in the order given. A null newTargets only removes the
+                    // old ones.
+                    for (View view : oldViews) {
+                        removeEveryCopy(transition, view);
                     }
-                    for (int j = oldTargets.size() - 1; j >= 0; j--) {
-                        transition.removeTarget((View) oldTargets.get(j));
+                    if (newTargets != null) {
+                        addEachOnce(transition, newTargets);
                     }
                 }
             }
@@ -63,6 +71,9 @@
 
     @Override
     public void addTargetView(View view, Object transitionObj) {
+        // The framework stores a view it is given again as a second copy. The call is made even so,
+        // because a set also passes the view on to its children, which may not have it yet;
+        // replaceTargets counts copies as one view.
         ((Transition) transitionObj).addTarget(view);
     }
 
@@ -84,10 +95,8 @@
         // Leaves that filter by id, name or type, or that already have targets, keep what they
         // have.
         if (!hasTargetFilters(transition) && isEmpty(transition.getTargets())) {
-            int size = views.size();
-            for (int i = 0; i < size; i++) {
-                transition.addTarget((View) views.get(i));
-            }
+            // The caller's list may repeat a view; the leaf should not.
+            addEachOnce(transition, views);
         }
     }
 
@@ -203,16 +212,20 @@
         TransitionSet transitionSet = (TransitionSet) transitionSetObj;
         List<View> targets = transitionSet.getTargets();
         // The set's own target list is replaced in place: exiting views first with duplicates
-        // skipped, then view.
+        // skipped, then view unless it is already among them.
         targets.clear();
         int i = exitingViews.size();
         for (int j = 0; j < i; j++) {
             addIfAbsent(targets, (View) exitingViews.get(j));
         }
-        targets.add(view);
-        // view is also appended to the caller's list, which is then given to each unfiltered,
-        // targetless child; the set's own targets do not block this because addTargets recurses
-        // into sets before checking targets.
+        if (!targets.contains(view)) {
+            targets.add(view);
+        }
+        // view is also appended to the caller's list, even when the caller already had it there;
+        // if that list comes back later as the old targets, the extra copy does no harm. The list
+        // is then given to each unfiltered, targetless child, which takes every view once; the
+        // set's own targets do not block this because addTargets recurses into sets before
+        // checking targets.
         exitingViews.add(view);
         addTargets(transitionSet, exitingViews);
     }
@@ -222,10 +235,13 @@
 
         TransitionSet transitionSet = (TransitionSet) transitionSetObj;
         if (transitionSet != null) {
-            // The set's own targets become newTargets, then every leaf whose targets were exactly
-            // oldTargets is switched as well; a null set is ignored.
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(newTargets);
+            // The set's own targets become the views of newTargets, each once, then every leaf that
+            // targeted exactly the views of oldTargets is switched as well; a null set is ignored.
+            // The set's list is edited directly because addTarget on a set would also reach its
+            // children, including those that must keep what they have.
+            List<View> ownTargets = transitionSet.getTargets();
+            ownTargets.clear();
+            ownTargets.addAll(distinctViews(newTargets));
             replaceTargets(transitionSet, oldTargets, newTargets);
         }
     }
@@ -240,4 +256,47 @@
         newTransition.addTransition((Transition) transition);
         return newTransition;
     }
+
+    /**
+     * The views named by a target list, each of them once, in the order they first appear. The
+     * result is a copy, so the list it came from can be changed while the result is in use.
+     */
+    private static Set<View> distinctViews(List<?> views) {
+        Set<View> distinct = new LinkedHashSet<>();
+        for (Object view : views) {
+            distinct.add((View) view);
+        }
+        return distinct;
+    }
+
+    /**
+     * True when the leaf targets all of the given views and nothing else. A leaf without targets
+     * matches an empty set only.
+     */
+    private static boolean targetsExactly(Transition leaf, Set<View> views) {
+        List<View> targets = leaf.getTargets();
+        return targets != null && distinctViews(targets).equals(views);
+    }
+
+    /**
+     * Takes the view out of the leaf's targets completely.
+     */
+    private static void removeEveryCopy(Transition leaf, View view) {
+        // removeTarget drops one copy per call. The copies are counted up front so that the loop
+        // ends even for a transition that holds on to a target.
+        int copies = Collections.frequency(leaf.getTargets(), view);
+        for (int i = 0; i < copies; i++) {
+            leaf.removeTarget(view);
+        }
+    }
+
+    /**
+     * Adds every view in the list to the leaf, skipping repeats within the list. Views the leaf
+     * already targets are not looked at, so this is meant for a leaf whose target list is empty.
+     */
+    private static void addEachOnce(Transition leaf, List<?> views) {
+        for (View view : distinctViews(views)) {
+            leaf.addTarget(view);
+        }
+    }
 }
